The host Activity can report activity results, resumes and permission results before the game has called sdkInit, for instance when the system recreates the Activity and the engine starts up later. Today these events go straight to HuntManager, which has no parameters or listener yet, so a login or permission answer can go to waste. An event that arrives early should instead reach HuntManager once initialization has completed, with its original values, in order of arrival and on the main thread. Events arriving after initialization must still be passed on immediately.

The three Activity callbacks in this facade, onActivityResult, onResume and onRequestPermissionsResult, each make one direct call to the method of the same name on HuntManager.INSTANCE. The parameters and the listener enter by another door, sdkInit, which calls HuntManager.INSTANCE.initActivity. Nothing connects the two. The comment in onResume says so outright: nothing at this level checks that sdkInit ran first.

That matters because the two sides run on different clocks. The system decides when the Activity callbacks fire, and the game decides when sdkInit runs. In this program UnityPlayerActivity passes its results to onActivityResult, while sdkInit is called from HuntChannel, so no single place puts them in order. An engine that loads its own code first probably reaches sdkInit well after the Activity has resumed for the first time.

The costly case is recreation. If the system kills the process while another screen is in front, say a login page or a permission prompt, the Activity is built again on return and the result is delivered to the new instance before its onResume. At that moment the process is fresh and sdkInit has not run. The answer the player just gave then reaches a manager that this facade has not initialized. Whether HuntManager ignores it or fails on it, it cannot act on it with parameters and a listener it has never received, and the system does not send the result a second time.

Take a result with request code 7, result code -1 and some Intent, arriving before sdkInit. Under the present lines HuntManager.onActivityResult(7, -1, data) runs at once, then onResume, and only later initActivity. With the new behaviour the first two calls wait, initActivity runs first, and then onActivityResult(7, -1, data) and onResume follow in that order. The manager sees the same three calls with the same values, in an order it can use.

Now take the well-behaved host that calls sdkInit in onCreate on the main thread. Today HuntManager gets initActivity and then onResume. In the new version initActivity returns, the queue is empty, the initialized flag is set, and the later onResume runs straight through forwardEvent. The manager sees exactly the same sequence, synchronously, so such a host notices nothing.

The simplest alternative is to drop early events with a check and a return. That would keep an unprepared manager out of trouble, but it would make the loss of a login or permission answer certain, and that answer is the very thing worth saving. Asking every host to buffer its own events is no better, because the facade is the one place that receives both the events and the initialization call. Holding the events here solves it once, without changing what a host has to write.

I keep each held event as a Runnable that contains the original HuntManager call. The three methods have different argument lists, and one queue of Runnables preserves their relative order, which three separate fields would lose. The parameters become final so that anonymous classes can capture them at any language level the project may use. That is invisible to callers: the method names, parameter types and return types do not change, and the call from UnityPlayerActivity compiles as it does now.

The thread needs care. The system calls Activity callbacks on the main thread, but an engine may well call sdkInit from a thread of its own. If I replayed the queue wherever sdkInit happens to run, a resume could reach the manager off the main thread, which does not happen today when a host forwards its callbacks. So deliverPendingEvents checks the looper, and when it is not on the main one it posts itself there and returns. The initActivity call itself stays on whichever thread the caller used.

That choice also removes the need for locks. The queue and the initialized flag are touched only on the main thread, by the callbacks and by the delivery step. When sdkInit runs elsewhere, an event that lands between the return of initActivity and the posted delivery still finds the flag unset, so it joins the end of the queue and goes out after the older ones. Nothing can overtake.

The flag is set only after initActivity has returned. If initActivity throws, the exception leaves sdkInit as it does today, delivery never starts, and the events remain held for a later attempt that succeeds. Within the delivery loop each event is removed before it runs, so one that throws is not replayed later. The flag is already true by then, so an event raised from inside another one's handling goes directly to the manager instead of sitting in the queue.

The flag is never cleared. HuntSdk.INSTANCE and HuntManager.INSTANCE both outlive a single Activity, so when the Activity is recreated inside a living process, events that come before a second sdkInit pass straight through, just as they do now. Holding them again would require the facade to know that the old Activity is gone, and it has no callback that says so. The second sdkInit then simply finds an empty queue.

There is one visible consequence. A host that forwards events but never calls sdkInit no longer has them reach HuntManager at all, and they stay in memory as small queued objects. I accept that, since without initialization the manager has nothing to answer with. Repeated resumes before initialization are each kept, matching the one call per resume made now. Two assumptions still have to be checked in HuntManager: that initActivity has stored what the callbacks need by the time it returns, and that nothing initializes the manager without going through this facade.

Two comments stop being true and have to follow the code. The header claims that the facade adds no state, logic or checks of its own, so it should describe the holding of the three Activity events instead. The remark in onResume about the missing check goes away. The note about the permission arrays remains correct, because the same array objects are handed on, but it should add that this may happen later; the system creates those arrays for the callback, so I see no reason to copy them.

A test should pin down the order first: a result, a permission answer and a resume sent before sdkInit must reach the manager after initActivity, in that sequence and with unchanged arguments, and exactly once even if sdkInit is called again. A second case should send an event after initialization and expect it before the callback returns. A third should call sdkInit from a background thread and check that the held events run on the main looper. The last worthwhile case is an initActivity that throws, followed by a successful call, with the early events delivered only after the second. Since the facade is a singleton enum, each case needs a fresh state, which probably means a separate class loader or process per case.

@@ -1,13 +1,16 @@
 /*
  * Public facade for the SDK. Each method on the single INSTANCE passes its arguments unchanged to
- * the matching HuntManager.INSTANCE method and adds no state, logic or checks of its own. sdkInit
- * is where the initialization parameters and the listener enter. onActivityResult, onResume and
- * onRequestPermissionsResult are meant to be called from the host Activity's overrides of the same
- * names, so HuntManager receives those events.
+ * the matching HuntManager.INSTANCE method. sdkInit is where the initialization parameters and the
+ * listener enter. onActivityResult, onResume and onRequestPermissionsResult are meant to be called
+ * from the host Activity's overrides of the same names, so HuntManager receives those events. The
+ * only state kept here belongs to those three: an event that arrives before sdkInit has completed
+ * is held, and is passed on in order of arrival once it has.
  */
 package com.talsavan.sdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsavan.sdk.enumeration.Language;
 import com.talsavan.sdk.enumeration.LogDotEnum;
@@ -17,9 +20,20 @@
 import com.talsavan.sdk.model.params.RoleParams;
 import com.talsavan.sdk.primary.HuntManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public enum HuntSdk {
     INSTANCE;
 
+    // Activity events received before sdkInit has completed, oldest first. Read and written on the
+    // main thread only, which is where the system calls the host Activity.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    // Set once sdkInit has handed the parameters and the listener to HuntManager. Never cleared,
+    // because HuntManager.INSTANCE outlives a single Activity just as this instance does.
+    private boolean initialized;
+
     /**
      * SDK初始化
      *
@@ -28,6 +42,9 @@
      */
     public void sdkInit(InitParams initParams, ISdkListener initializationLister) {
         HuntManager.INSTANCE.initActivity(initParams, initializationLister);
+        // HuntManager has its parameters and listener from here on, so the Activity events that
+        // came too early can follow.
+        deliverPendingEvents();
     }
 
 
@@ -133,20 +150,70 @@
     /**
      * 需要继承activity复制过去
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        HuntManager.INSTANCE.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forwardEvent(new Runnable() {
+            @Override
+            public void run() {
+                HuntManager.INSTANCE.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onResume() {
-        // Forwards the host Activity's resume event; nothing at this level checks that sdkInit ran
-        // first.
-        HuntManager.INSTANCE.onResume();
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The host Activity may resume before the game calls sdkInit; the event then waits for the
+        // initialization.
+        forwardEvent(new Runnable() {
+            @Override
+            public void run() {
+                HuntManager.INSTANCE.onResume();
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         // The arrays are passed by reference, so HuntManager sees the same permissions and
-        // grantResults arrays the system delivered.
-        HuntManager.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults arrays the system delivered, even when the event had to wait for sdkInit.
+        forwardEvent(new Runnable() {
+            @Override
+            public void run() {
+                HuntManager.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * 转发宿主Activity事件，初始化完成前先暂存
+     *
+     * @param event 待转发的事件
+     */
+    private void forwardEvent(Runnable event) {
+        if (initialized) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 初始化完成后，在主线程按接收顺序补发暂存的事件
+     */
+    private void deliverPendingEvents() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // sdkInit may be called from a game engine's own thread, but Activity events belong on
+            // the main thread. Events arriving until the post runs are still queued in order.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+            return;
+        }
+        initialized = true;
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
     }
 
 }
